The shared ID-number helper in the authentication tests only produces a valid 18-character number when the sequence is between 0 and 999, but nothing stops a caller from passing anything else. A four-digit sequence yields a 19-character number. A negative one puts a minus sign into the number. Several test classes build their users' ID numbers with this helper, so such a value would quietly submit malformed data and make unrelated authentication tests misbehave. Out-of-range sequences should fail loudly. The generated numbers should also be pinned by their own test.

Right now `idCard` concatenates the fixed prefix "35020319900101" with `String.format("%03d", seq)`. It then weights the first 17 characters and appends the check character from "10X98765432". The `%03d` format only pads; it never truncates. The loop always stops at index 17, and the comment next to it already admits that a seq over 999 adds digits. So the helper silently assumes a three-digit field without enforcing it.

Take `idCard(1000)`. The body becomes "350203199001011000", which is 18 characters before any check character. The loop weights the first 17, "35020319900101100". The first fourteen digits contribute 167 and the trailing "100" adds 8, for a sum of 175. 175 % 11 is 10, so the helper returns "3502031990010110002". That is 19 characters, and the last sequence digit lands where the check character belongs.

A negative sequence is worse. With `idCard(-1)` the format gives "-01", and `'-' - '0'` is -3. The sum becomes 167 - 24 + 2 = 145, and 145 % 11 is 2. The result is "35020319900101-01X": 18 characters, but with a minus sign inside. Neither value is a real ID number. Both would go straight into the personal authentication form and end up in the stored record, where the tests compare `cardId`.

Other test classes call the helper with sequences such as 49, 53, 422 and 492, and one passes a variable `idSeq`. All the literal values are in range. The variable probably is too, but that still has to be checked, because after this change an out-of-range value will throw instead of producing a bad number. That difference is the whole point, and in-range sequences return exactly what they return today. For 47 the result stays "350203199001010472", which the personal test already relies on.

I will make `idCard` throw `IllegalArgumentException` when `seq < 0 || seq > 999`, and say so in its comment. The alternatives are worse. Truncating the sequence or taking it modulo 1000 would keep the length right, but it would silently map different sequences to the same number. The tests use distinct sequences precisely to keep users apart, so a collision would be a subtler failure than an exception. Clamping has the same problem. Failing fast at the helper points straight at the caller that passed the bad value. The file header describes `idCard` as building 18-character numbers, so I extend that sentence to state the accepted range.

For coverage I add a test that walks every sequence from 0 to 999. For each, it checks that the result is 18 characters long and that characters 14 to 16 are the zero-padded sequence. It also checks the checksum, but without copying the helper's lookup table. Instead it uses the MOD 11-2 property: if the check character is weighted 1, with X counting as 10, the weighted sum over all 18 characters leaves remainder 1 mod 11. For sequence 47 that is 197 + 2 = 199, and 199 % 11 = 1. So the test confirms the table independently rather than restating it. The same test also pins `idCard(47)` to "350203199001010472", so the worked example in the comments cannot drift.

Two more tests pin the guard at both edges. `idCard(1000)` is the first value the field cannot hold, and `idCard(-1)` is the first negative one. Each is expected to throw `IllegalArgumentException`. Both use JUnit's `expected` attribute, which needs no new imports, and the loop test only needs `assertEquals`, which the file already imports. The three-argument form with a message passes the id itself, so a failing sequence is named in the report.

No other places need to change. The loop comment about a seq over 999 becomes false once such values are rejected, so I rewrite it together with the guard. The weight array, the table and the return expression stay exactly as they are.

@@ -4,7 +4,8 @@
  * afterwards. authenticatePerson, photo and idCard are shared with other tests. authenticatePerson
  * fills both personal steps, uploads four photos, confirms the dialog and waits for the completion
  * screen. photo returns only once an upload slot shows its remove icon, and idCard builds
- * 18-character ID numbers with a computed check character. In the refused case, the stored status
+ * 18-character ID numbers with a computed check character; it accepts only sequences 0 to 999,
+ * since anything else cannot fit the three-digit field. In the refused case, the stored status
  * is expected to go from 0 to 3 once the corrected data is resubmitted.
  */
 package com.altaro.boss.ui.gold;
@@ -157,6 +158,38 @@
                 text(manage, R.id.tv_auth_enterprice_tips));
     }
 
+    // Every accepted sequence gives an 18-character number carrying that sequence, whose check
+    // character satisfies the weighted checksum.
+    @Test
+    public void idCardBuildsValidEighteenCharacterNumbers() {
+        assertEquals("350203199001010472", idCard(47));
+        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+        for (int seq = 0; seq <= 999; seq++) {
+            String id = idCard(seq);
+            assertEquals(18, id.length());
+            assertEquals(String.format("%03d", seq), id.substring(14, 17));
+            int sum = 0;
+            for (int i = 0; i < 18; i++) {
+                char c = id.charAt(i);
+                sum += (c == 'X' ? 10 : c - '0') * w[i];
+            }
+            // With the check character weighted 1, a valid number always leaves remainder 1.
+            assertEquals(id, 1, sum % 11);
+        }
+    }
+
+    // A sequence of four digits would push the check character to a nineteenth position.
+    @Test(expected = IllegalArgumentException.class)
+    public void idCardRejectsASequenceTooLongForTheField() {
+        idCard(1000);
+    }
+
+    // A negative sequence would put a minus sign into the number.
+    @Test(expected = IllegalArgumentException.class)
+    public void idCardRejectsANegativeSequence() {
+        idCard(-1);
+    }
+
     /** The user adds a photo to an upload slot from the album; the slot shows its remove icon once uploaded. */
     static void photo(Activity a, int slotId, int removeIconId) {
         // Clicking the slot and then picking from the album starts the upload; waiting for the
@@ -168,8 +201,12 @@
 
     /** A valid ID card number (region 350203, born 1990-01-01) with this sequence number. */
     public static String idCard(int seq) {
-        // The first 17 characters are region, birth date and a three-digit sequence; a seq over
-        // 999 adds digits, and the loop still weights only the first 17.
+        // The first 17 characters are region, birth date and a three-digit sequence, so only
+        // sequences 0 to 999 fit; a longer or negative one would shift the check character or
+        // put a sign into the number, and is refused.
+        if (seq < 0 || seq > 999) {
+            throw new IllegalArgumentException("ID card sequence must be 0 to 999: " + seq);
+        }
         String id = "35020319900101" + String.format("%03d", seq);
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
